The Utilities tests pin each behaviour with only one or two values, so several edges can regress without a failure. Lesson-number padding is checked only at 7 and 10. The timer and progress conversions never see zero, a full duration, a dropped sub-second or the last reading before a second hour. The date check runs in one direction only. The media check never confirms that an audio reply can pass, nor that an error status with an audio body is refused. The suite should cover these edges so that the lesson links, the player readouts and the download check keep their present behaviour.

The link tests check getAudioLessonLink at lesson 7, which becomes "07", and at lesson 10, which stays "10". That is one value on each side of the padding boundary. Nothing rules out padding that only handles a single digit from 2 upwards, or padding that widens past two digits at 99. I want the ends of the one-digit range, 1 and 9, and 99 as the largest number that still fits in two digits. I also want one call with a different course and language code. With only "indonesian" and "id" in play, a link builder that ignored its arguments and returned a fixed path would still pass. So I add a separate case with "english" and "en" at lesson 3, which expects both values in their places and "lesson_03.mp3".

getLessonLink has the same gap from the other side. The test says the page link is never padded, but it checks only 7. I add 1 and 10. Lesson 1 would come out as "01" if the audio padding leaked into the page link, and 10 shows that two digits also pass through unchanged.

The timers test covers 65,000 ms as "1:05", 4,505,000 ms as "1:15:05", 5 percent progress and one progressToTimer value. The expectations I add follow from the format those values already show. Under an hour there is no hour part and the seconds keep two digits, so 0 gives "0:00", 59,000 gives "0:59" and 600,000 gives "10:00". That last value checks that a two-digit minute count is not clipped.

For the hour form I choose 7,199,000 ms, which is 1 h 59 min 59 s, and expect "1:59:59". This is the last reading before a second hour. I stay away from readings such as 1 h 5 min. Their minute formatting is not fixed by any value the test shows today, and I do not want to guess it. I also add 65,999 ms and expect "1:05", the same reading as 65,000. A timer that rounded instead of dropping the fraction would give "1:06".

For getProgressPercentage I add the start, 0 of 600,000, which must give 0. I add the end, 600,000 of 600,000, which must give 100, and the midpoint 300,000, which must give 50. For progressToTimer I add 0 percent, which must give 0. I also add 100 percent of 125,500 ms, which must give 125,000. The existing comment says the result drops the part below a whole second, and this extends that claim to the full length. Today the comment rests on 62,750 becoming 62,000. The new case means a full bar cannot report 125,500 either. I leave out a zero total duration. Its behaviour is not pinned anywhere, and a division by zero there is not something the test should decide.

The date test sets the default zone to Pago Pago and asks for Kiritimati. The comment explains the choice: the two zones are 25 hours apart, so a match proves the asked zone was used. It proves this in one direction only. An implementation that somehow clamped toward the later date would pass. I add the mirror case with the default at Kiritimati and the asked zone at Pago Pago. Then the wrong answer lies a day ahead of the right one, not a day behind.

The mirror case keeps the same safeguards as the original. It saves the device zone and restores it in a finally block. It accepts the date read just before or just after the call, so a date change during the call cannot fail it.

The media check has the most important gap. The existing text/html server answers 200 with 200 bytes, and the test expects false. That shows a non-audio type is refused. But no reply from that style of server is ever accepted, so the assertion would still pass if mediaFileUrlExists refused everything from such a server. The only accepting case goes through LessonServer, which is a different setup. I add a control server with the same status and length but an audio/mpeg type, and it must give true. Taken together, the two replies show that the text/html case fails on its type alone.

The other missing case is a reply with an audio type and a large body under an error status. missing.mp3 on LessonServer answers 404, but its type and length there are probably not audio and over 100 bytes. So that case may pass on the size or type rule without ever testing the status. A server that returns audio/mpeg with 200 bytes under 404, and again under 500, meets both the size and the type rule. Only the status can reject it, and the test expects false for both. I loop over the two statuses so each one gets its own server and its own cleanup.

Four servers built inline the way the text/html one is now would repeat the same eight lines each time. So I extract a private static helper. It takes the status, the content type and the byte count, binds 127.0.0.1 on port 0, answers every path with those values and a body of that many zero bytes, and returns the started server. The handler keeps the existing order: headers, then sendResponseHeaders, then the write, then close.

The text/html case moves onto this helper with the same values, 200, "text/html" and 200, so its check does not loosen. A second small helper builds the URL from the server's bound port and a path, in the same "http://127.0.0.1:" form the test already uses. The helper throws IOException from HttpServer.create, so that import joins the file. The test method already declares Exception, so callers need no other change. Each server is stopped in a finally block, as the existing one is, so a failing assertion does not leave a listener bound.

As examples, the audio/mpeg server at 200 with 200 bytes must now give true for big.mp3. The same server at 404 must give false, and a lesson number of 1 must now give "lesson_01.mp3". The existing assertions all remain: the LessonServer pair at 101 and 100 bytes, the missing file and the closed port. The class comment still describes the suite correctly, because it still checks mediaFileUrlExists against local HTTP servers and still changes and restores the default zone.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -49,11 +50,28 @@
                 Utilities.getAudioLessonLink(context, "indonesian", "id", 7));
         assertEquals("http://lessons.example/course/indonesian/audio/id/lesson_10.mp3",
                 Utilities.getAudioLessonLink(context, "indonesian", "id", 10));
+        // The ends of the one-digit range are padded too, and 99 still fits in two digits.
+        assertEquals("http://lessons.example/course/indonesian/audio/id/lesson_01.mp3",
+                Utilities.getAudioLessonLink(context, "indonesian", "id", 1));
+        assertEquals("http://lessons.example/course/indonesian/audio/id/lesson_09.mp3",
+                Utilities.getAudioLessonLink(context, "indonesian", "id", 9));
+        assertEquals("http://lessons.example/course/indonesian/audio/id/lesson_99.mp3",
+                Utilities.getAudioLessonLink(context, "indonesian", "id", 99));
+    }
+
+    @Test
+    public void audioLinkFollowsTheCourseAndCode() {
+        // Another course and code land in their own places of the path, so neither is fixed.
+        assertEquals("http://lessons.example/course/english/audio/en/lesson_03.mp3",
+                Utilities.getAudioLessonLink(context, "english", "en", 3));
     }
 
     @Test
     public void lessonPageLinkIsNeverPadded() {
         assertEquals("http://lessons.example/course/indonesian/lesson/7/", Utilities.getLessonLink(context, "indonesian", 7));
+        // 1 stays "1", unlike the audio link, and two digits pass through as they are.
+        assertEquals("http://lessons.example/course/indonesian/lesson/1/", Utilities.getLessonLink(context, "indonesian", 1));
+        assertEquals("http://lessons.example/course/indonesian/lesson/10/", Utilities.getLessonLink(context, "indonesian", 10));
     }
 
     @Test
@@ -69,6 +87,28 @@
     }
 
     @Test
+    public void timerEdges() {
+        // Under an hour there is no hour part and the seconds keep two digits.
+        assertEquals("0:00", utils.milliSecondsToTimer(0));
+        assertEquals("0:59", utils.milliSecondsToTimer(59_000));
+        assertEquals("10:00", utils.milliSecondsToTimer(600_000));
+        // The part below a whole second is dropped, not rounded up to "1:06".
+        assertEquals("1:05", utils.milliSecondsToTimer(65_999));
+        // 7,199,000 ms is 1 h 59 min 59 s, the last reading before a second hour.
+        assertEquals("1:59:59", utils.milliSecondsToTimer(7_199_000));
+    }
+
+    @Test
+    public void progressEdges() {
+        assertEquals(0, utils.getProgressPercentage(0, 600_000));
+        assertEquals(50, utils.getProgressPercentage(300_000, 600_000));
+        assertEquals(100, utils.getProgressPercentage(600_000, 600_000));
+        assertEquals(0, utils.progressToTimer(0, 125_500));
+        // A full bar also drops the half second, so it reads 125,000 and not 125,500.
+        assertEquals(125_000, utils.progressToTimer(100, 125_500));
+    }
+
+    @Test
     public void dateInTheAskedZone() {
         TimeZone device = TimeZone.getDefault();
         // Pago Pago (UTC-11) and Kiritimati (UTC+14) are 25 hours apart, so their dates always
@@ -83,6 +123,23 @@
             assertTrue(date, date.equals(before) || date.equals(LocalDate.now(asked).format(format)));
         } finally {
             // Restores the default so later tests in the same JVM see the device zone.
+            TimeZone.setDefault(device);
+        }
+    }
+
+    @Test
+    public void dateInTheAskedZoneWhenTheDefaultIsAhead() {
+        TimeZone device = TimeZone.getDefault();
+        // The mirror case: the default is Kiritimati and Pago Pago is asked, so a result that
+        // followed the default would be a day ahead rather than behind.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        try {
+            DateTimeFormatter format = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+            ZoneId asked = ZoneId.of("Pacific/Pago_Pago");
+            String before = LocalDate.now(asked).format(format);
+            String date = Utilities.getDateInZone(asked.getId());
+            assertTrue(date, date.equals(before) || date.equals(LocalDate.now(asked).format(format)));
+        } finally {
             TimeZone.setDefault(device);
         }
     }
@@ -101,18 +158,29 @@
 
         // This server answers every path with 200 and 200 bytes but as text/html. The test expects
         // false, so a long reply of a non-audio type must not count.
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, 200);
-            exchange.getResponseBody().write(new byte[200]);
-            exchange.close();
-        });
-        page.start();
-        try {
-            assertFalse(Utilities.mediaFileUrlExists("http://127.0.0.1:" + page.getAddress().getPort() + "/big.mp3"));
+        HttpServer page = serve(200, "text/html", 200);
+        try {
+            assertFalse(Utilities.mediaFileUrlExists(urlOf(page, "big.mp3")));
         } finally {
             page.stop(0);
+        }
+
+        // The same reply as audio/mpeg counts, so the text/html case above fails on its type alone.
+        HttpServer audio = serve(200, "audio/mpeg", 200);
+        try {
+            assertTrue(Utilities.mediaFileUrlExists(urlOf(audio, "big.mp3")));
+        } finally {
+            audio.stop(0);
+        }
+
+        // An error status must not count even when the reply is audio/mpeg and over 100 bytes.
+        for (int status : new int[] {404, 500}) {
+            HttpServer failing = serve(status, "audio/mpeg", 200);
+            try {
+                assertFalse(String.valueOf(status), Utilities.mediaFileUrlExists(urlOf(failing, "big.mp3")));
+            } finally {
+                failing.stop(0);
+            }
         }
 
         int closedPort;
@@ -123,4 +191,24 @@
         }
         assertFalse(Utilities.mediaFileUrlExists("http://127.0.0.1:" + closedPort + "/big.mp3"));
     }
+
+    /**
+     * Starts a server on a free local port that answers every path with the given status, content
+     * type and that many zero bytes. The caller stops it.
+     */
+    private static HttpServer serve(int status, String type, int length) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", type);
+            exchange.sendResponseHeaders(status, length);
+            exchange.getResponseBody().write(new byte[length]);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+    }
 }
